Opening the alpha screen never prints a greeting. The printers can only be reached from code that calls them directly, so someone starting the screen by hand or from another component cannot get any greeting output from it. Let the launching Intent ask for greeting lines through an integer extra called greetingCount. The screen should print that many lines when it first opens, and never more than 42. Without the extra, or with zero or a negative number, it must print nothing, as today. Rotating the device must not print the lines again.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets the activity_alpha layout. It never looks at the Intent that started it. The comment on printHello42 says as much: onCreate calls none of the printers, so showing the screen prints nothing. The greetings are public static methods, which suits Java callers but is no help to someone who can only start the activity, for example from a shell or from another component.

The natural place for the request is the launch Intent, because whoever starts an activity already controls it. An integer extra is enough, since the only thing worth choosing is how many lines appear. The printers I can see write the same Hello, so letting the caller pick one by its number would offer a choice with no visible effect. A boolean would also work, but a count costs about the same and makes it easy to tell one launch from another in the output.

I want the default to be silence. Reading the extra with getIntExtra and a default of 0 means an Intent that does not mention greetingCount gives zero lines, which matches the present behaviour. The same default applies when the extra is stored as another type, such as a string, because the platform falls back to the default in that case. Existing launches therefore keep their output, and the layout is set exactly as before.

The count comes from outside, and onCreate runs on the main thread, so a huge value would hold up the screen while it prints. I cap it at 42, one line for each of the static printers, so the limit has a basis in the class itself. A value above the cap is reduced, not rejected, because failing to open a screen over an optional greeting would be out of proportion. Negative values need no branch of their own: a loop that starts at zero and runs while the index is below a negative limit never enters its body.

Recreation is the case that is easy to miss. After a rotation the activity normally gets the same Intent back, so a plain read in onCreate would repeat the greetings every time. savedInstanceState is null on a first launch and non-null when the screen is rebuilt from saved state, so printing only when it is null gives one batch per launch. Its comment currently says the bundle is only passed up to the superclass, and that has to be corrected, as does the statement on printHello42 that showing the screen prints nothing.

For the output itself I go through printHello01 and do not write another println, so the screen has no greeting text of its own to keep in step. Its comment says it never reads args and accepts null, so passing null is safe. The printing comes after setContentView, which keeps the superclass call first and means a layout that fails to inflate produces no greeting lines.

Some values make this concrete. With greetingCount set to 3 and a null savedInstanceState, the present code prints nothing, while the new code takes the smaller of 3 and 42 and prints Hello three times. With 100, the present code again prints nothing and the new code prints 42 lines. With -5 both print nothing. With 3 and a non-null bundle, as after a rotation, both print nothing.

A test should launch the activity with no extra, with 3, with 0, with -5, with 42 and with 43, and count the lines on standard output: 0, 3, 0, 0, 42 and 42. It should then recreate the activity launched with 3 and check that the total is still three. The extra's key deserves an assertion on its literal value too, since people starting the screen from a shell will type it by hand.

@@ -3,7 +3,9 @@
  * printHello01 to printHello42, each of which writes the same greeting line to standard output.
  * The static methods have no fields to share with each other or with the activity, so callers can
  * use them in any order and without creating an Activity. The only required order is inside
- * onCreate, where the superclass call runs before the layout is set.
+ * onCreate, where the superclass call runs before the layout is set. A launching Intent can ask the
+ * screen to print greeting lines as it opens by carrying the integer extra greetingCount. Without
+ * that extra the screen prints nothing.
  */
 package cn.talrolor.make.demo2;
 
@@ -18,6 +20,18 @@
  */
 public class AlphaActivity extends Activity {
     /**
+     * Name of the optional integer Intent extra that says how many greeting lines the screen prints
+     * when it is first launched. A missing extra counts as zero.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /**
+     * Most greeting lines one launch prints, one for each static printer below. The count comes
+     * from outside and the printing runs on the main thread, so it must not be unbounded.
+     */
+    public static final int MAX_GREETING_COUNT = 42;
+
+    /**
      * Never reads args, so null, an empty array or any length gives the same result: one line
      * reading Hello followed by the line separator.
      */
@@ -152,8 +166,8 @@
         System.out.println("Hello");
     }
     /**
-     * Last of the 42 greeting printers. onCreate calls none of them, so showing the screen prints
-     * nothing.
+     * Last of the 42 greeting printers. Showing the screen never calls this one: greetings asked
+     * for through EXTRA_GREETING_COUNT all go through printHello01.
      */
     public static void printHello42(String[] args) {
         System.out.println("Hello");
@@ -162,7 +176,8 @@
 
     /**
      * savedInstanceState is null on a first launch and holds saved state after the screen is
-     * recreated. Here it is only passed up to the superclass.
+     * recreated. It is passed up to the superclass and also decides whether the greetings asked for
+     * by the Intent are printed, which happens on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,5 +187,21 @@
     	// R comes from cn.cyrenia.ckj11305759, not this package. Renaming that package or the
     	// layout file breaks this reference at compile time.
     	setContentView(R.layout.activity_alpha);
+        // A recreated screen still has its launch Intent, so without this check every rotation
+        // would print the lines again.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints count greeting lines. Zero and negative counts print nothing, and counts above
+     * MAX_GREETING_COUNT print only that many lines.
+     */
+    private static void printGreetings(int count) {
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            printHello01(null);
+        }
     }
 }
